A bulleted paragraph with no text gets no bullet in its layout settings, so someone editing a slide cannot see that a new line is a list item until they type. Let callers of buildSpan ask for a grey bullet on an empty bulleted paragraph; anyone who does not ask must get exactly what they get today. The bullet should match the size of the text about to be typed, so a paragraph without any runs takes its bullet formatting from its end-paragraph properties. Building a percent-sized bullet for such a paragraph must no longer fail.

At the moment buildSpan decides on the bullet in a single condition: the properties exist, the paragraph is bulleted, and getText().length() is greater than 0. When the text is empty the bullet field of the settings is never assigned, and nothing the caller passes can change that, because the two parameters only concern outline and shadow.

The odd part is that buildCharSpan already has half of what is needed. It takes an isEmpty flag, and when that flag is true the annotation gets the colour -7829368, an opaque mid grey, instead of the computed colour. But buildSpan always passes false, and it only gets that far when there is text. So the grey variant is there, yet unreachable by way of the layout settings.

I want the choice to belong to the caller. Always producing the grey bullet would be simpler, but it would change every existing user of the settings, and an empty bullet is wrong in a slide show or an export. A third parameter on an overload of buildSpan keeps that decision where the context is known. The two-argument form passes false for it, so QPUtils, which calls buildSpan with two arguments, still compiles and still gets no bullet on an empty paragraph.

A field on the paragraph is the other option I consider, and I reject it. Whether to show an editing hint is a matter of one rendering pass and not of the document, and a stored flag would have to be switched on and off around each pass. A parameter leaves nothing behind.

Within buildSpan the emptiness test becomes a local value that does two jobs. It decides, together with the new parameter, whether a bullet is built at all, and it is passed on as isEmpty so the colour follows from it. A paragraph with text therefore goes to buildCharSpan with false whichever way the option is set, and asking for the hint cannot turn a real bullet grey. I use getText() as the measure, as the present condition does, so a single space still counts as text.

The second half of the work is size. buildCharSpan reads colour and font size from the first run, and when the run list is empty it skips both lookups. That hardly matters while bullets need text, since a paragraph with text has a run. Once empty paragraphs are allowed, it matters a lot: AnimationUtils calls clearRuns, and a paragraph built straight from its properties may have no runs either. The hint would then fall back to 18 even if the paragraph is about to be typed in at a much larger size.

The percent branch is worse. When a percent bullet size is set it calls runs.get(0) with no check, so a paragraph without runs throws an IndexOutOfBoundsException there. The text condition in buildSpan hides this today, but a direct call to buildCharSpan can already hit it, and the new option would make it easy to reach. It has to be dealt with in the same step.

For both problems I want one answer to the question of which run the bullet follows. If there are runs it is the first one, exactly as now. If there are none but end-paragraph properties exist, it is a fresh run with those properties merged in. If there is neither, it is null and the existing defaults apply. Using a run, instead of reading the end properties directly, means all three lookups keep using getProps() on the same type. That temporary run is never put into the paragraph, so asking for a bullet does not alter the run list or what is later written out.

Take a bulleted paragraph whose only run has empty text and a font size of 2400, with no explicit bullet size. Today buildSpan(false, false) leaves the bullet unset, and it still does afterwards. With the third argument true, the length is 0, so buildCharSpan is called with isEmpty true; the size is 2400 / 100, which is 24, the annotation receives 48 because the size is doubled there, and the colour is -7829368.

Now take a paragraph with no runs, end-paragraph properties with a font size of 1800, and a bullet percent of 150000. Calling buildCharSpan on it today throws at runs.get(0). With the fallback run the calculation is 1800 × 150000 / 1E7, so the size is 27 and the annotation receives 54. If the end properties are missing as well, the run is null, the percent has nothing to apply to, and the size ends at the default of 18.

One consequence goes beyond the new option. Anyone calling buildCharSpan directly on a paragraph without runs now gets the size from the end-paragraph properties, and with isEmpty false the colour too, where before they got the fixed defaults. I think that is the right result, since those properties describe the formatting at the end of the paragraph, and it is what the request asks for. Paragraphs that have runs see no difference. One thing still has to be checked: automatic numbering relies on a counter kept in the paragraph properties, and whatever maintains it probably passes over empty paragraphs, so a numbered hint may show a number that shifts once text is typed.

Tests should pin down the compatibility side first: an empty bulleted paragraph through the two-argument form has a null bullet, and a paragraph with text gives the same bullet colour and size with the option on or off. Then the new side: grey bullet for empty text, no bullet when the paragraph is not bulleted or has no properties, size from the end properties when there are no runs, and the percent case without runs returning instead of throwing. A last check that getRuns() is still empty after building the hint would protect against the temporary run leaking into the paragraph.

@@ -223,9 +223,24 @@
 
     /**
      * Builds layout settings from the paragraph properties. A null props gives left alignment,
-     * 100% line spacing, zero spacing before and after, and zero margins.
+     * 100% line spacing, zero spacing before and after, and zero margins. A paragraph without text
+     * gets no bullet.
      */
     public final ParagraphSettings buildSpan(boolean isOutlined, boolean isShadowed) {
+        return buildSpan(isOutlined, isShadowed, false);
+    }
+
+    /**
+     * Builds the same layout settings, but lets the caller choose what happens to the bullet of a
+     * paragraph without text.
+     * @param isOutlined value for the outlined flag of the paragraph span
+     * @param isShadowed value for the shadowed flag of the paragraph span
+     * @param showEmptyBullet true to give a bulleted paragraph without text a grey bullet, false to
+     * give it none
+     * @return settings for this paragraph
+     */
+    public final ParagraphSettings buildSpan(boolean isOutlined, boolean isShadowed,
+            boolean showEmptyBullet) {
         QOAlignmentSpan lSpan = new QOAlignmentSpan();
 
         // Paragraph align
@@ -320,23 +335,32 @@
 
         ps = new ParagraphSettings(lSpan, pSpan, marg);
 
-        // A bullet annotation is built only for bulleted paragraphs that have text.
-        if (props != null && props.isBulleted() && getText().length() > 0) {
-
-            ps.bullet = buildCharSpan(props, false);
-
+        // A bulleted paragraph that has text always gets a bullet annotation. One without text
+        // gets a grey annotation, and only if the caller asked for it.
+        if (props != null && props.isBulleted()) {
+            boolean isEmpty = getText().length() == 0;
+            if (!isEmpty || showEmptyBullet) {
+                ps.bullet = buildCharSpan(props, isEmpty);
+            }
         }
 
         return ps;
     }
 
+    /**
+     * Builds the bullet annotation of this paragraph.
+     * @param pProps properties that describe the bullet
+     * @param isEmpty true to draw the bullet in grey, as a hint in a paragraph without text
+     * @return bullet annotation
+     */
     public final CharAnnotationSpan buildCharSpan(ParagraphProperties pProps, boolean isEmpty) {
 
-        // The color comes from the first run's color, is overridden by an explicit bullet color,
-        // and falls back to a fixed value. When isEmpty is true, a fixed color is used instead.
+        // The color comes from the run the bullet follows, is overridden by an explicit bullet
+        // color, and falls back to a fixed value. When isEmpty is true, a fixed color is used
+        // instead.
+        CharacterRun r = getBulletFormatRun();
         Integer color = null;
-        if (this.runs.size() > 0) {
-            CharacterRun r = this.runs.get(0);
+        if (r != null) {
             if (r.getProps() != null) {
                 if (r.getProps().getSolidFillColor() != null) {
                     color = r.getProps().getSolidFillColor().getValue();
@@ -356,8 +380,7 @@
         // Font sizes are divided by 100. For example, 1800 gives 18, and the default is 18 when
         // nothing is set.
         Integer size = null;
-        if (this.runs.size() > 0) {
-            CharacterRun r = this.runs.get(0);
+        if (r != null) {
             if (r.getProps() != null) {
                 if (r.getProps().getFontSize() != null) {
                     size = r.getProps().getFontSize().intValue() / 100;
@@ -369,10 +392,9 @@
         if (pProps.hasBuSz()) {
 
             if (pProps.getBuSzPct() != null) {
-                CharacterRun r = this.runs.get(0);
-                if (r.getProps() != null) {
+                if (r != null && r.getProps() != null) {
                     if (r.getProps().getFontSize() != null) {
-                        // The percent is applied to the first run's raw font size. For example,
+                        // The percent is applied to that run's raw font size. For example,
                         // 1800 × 150000 / 1E7 gives 27.
                         size = Integer
                                 .valueOf((int) (r.getProps().getFontSize().floatValue()
@@ -419,6 +441,24 @@
 
     }
 
+    /**
+     * Picks the run whose formatting the bullet follows. That is the first run or, in a paragraph
+     * without runs, a temporary run formatted like the end-paragraph properties.
+     * @return run to take color and font size from, null if there is nothing to follow
+     */
+    private CharacterRun getBulletFormatRun() {
+        if (runs.size() > 0) {
+            return runs.get(0);
+        }
+        if (endProps == null) {
+            return null;
+        }
+        // This run is not added to the paragraph, so building a bullet never changes the run list.
+        CharacterRun run = new CharacterRun();
+        run.mergeProps(endProps);
+        return run;
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
